Subclasses can only change the title of an action bar that is already installed. To swap a button's icon or callback, or to hide or show a button, they have to inflate and install a whole new bar. The four bar setters also each repeat the same build code, and they do not agree with each other. The left-only variant ignores the configured image size. A bar built without a button leaves the getters returning a button view from an earlier, discarded bar. Buttons on the installed bar should be replaceable and hideable. All setters should build bars the same way, and the getters should reflect only the current bar.

Today every custom action bar comes from one of four protected setters. Each one inflates a fresh copy of question_home_actionbar_view, finds the title TextView and sets its text. It then optionally finds the left and/or right ImageView, makes it VISIBLE, sets the image resource, binds the click callback through sigmaQuery with the fragment as handler, and finally hands the layout to setActionbarContentView. The four bodies are almost identical copies of each other. The only live editing of an installed bar is updatePageActionBarTitle, which pulls the custom view off the support action bar and rewrites the title text.

The copies have drifted. setPageActionBarFullUsage and setPageActionBarOnlyRightButtonAndTitle both apply a custom size when the config's width and height are non-zero. setPageActionBarOnlyLeftButtonAndTitle does not, so the same ActionBarButtonConfigDTO renders differently depending on which setter a subclass picks. For example, a left config with width 20 and height 20 gets Utils.dip2px of 20 in both directions under the full setter, but keeps the layout's own size under the left-only setter. The welcome guide uses the left-only setter, so it is one of the screens affected.

The button fields have a related problem. setPageActionBarOnlyShowTitle assigns only barTitleText, and the single-button setters leave the other button field alone. Suppose a fragment first calls setPageActionBarFullUsage and later setPageActionBarOnlyShowTitle. getActionBarRightImage then still returns the right ImageView from the first layout, which has been replaced as the custom view. Anything done to that view is silently lost. The field comment already says the views come from the most recently installed bar, and the code does not keep that promise.

The missing capability is the main point. A screen that wants to change the right icon after a state change, or hide a button temporarily, can only rebuild the whole bar. That re-inflates the layout and rebinds every button. It works, but it throws away whatever state the bar had, and every subclass has to repeat the full configuration just to change one piece.

I want all four setters to go through one private routine that takes a title and two configs, where a null config means "leave that button off". The inflate, title, button binding and install steps then exist once. The protected setter signatures stay exactly as they are, so every subclass keeps compiling and calling them as today. Each setter becomes a one-line call with null for the buttons it does not show.

The per-button work moves into a second private method that takes an ImageView and a config. It makes the view visible, sets the image, applies the size rule (both dimensions non-zero, converted with Utils.dip2px) and binds the click callback through sigmaQuery. Both the build routine and the new live-update methods use it, which gives one definition of what "configure a button" means. As a result, the left-only setter now honours a configured size like the others do. That is a visible change, and it is intended.

The full setter used to pass getImageWidth() + 0.0f for the right button and the plain int for the left one. Both forms end up as the same argument to dip2px, so dropping the + 0.0f in the shared method changes no value.

For the stale fields, the build routine clears both button fields to null before binding. It then assigns a field only for a button that actually has a config. After a title-only bar both getters return null, which matches the existing "null until a setter that fills it has run" contract much better than a dangling view. A button without a config is not touched, so it keeps the layout's default visibility exactly as today's title-only and single-button setters leave it.

The live editing comes from four protected methods: an update and a hide for each side. The update methods find the button on the currently installed custom view, store it in the matching field and run the shared binding on it. A null config is treated as a hide, in line with the build routine. The hide methods set the view INVISIBLE and clear the field. I chose INVISIBLE over GONE because the bar layout was designed with the buttons occupying their slots, and keeping the space avoids shifting the title. The lookup of the installed custom view becomes a small private helper, and updatePageActionBarTitle uses it too. Its behaviour is unchanged: it still reassigns actionBar, still reads getCustomView(), and still fails the same way if no custom bar was ever installed. The comment there stays accurate.

I considered the alternative the code suggests: just edit the view held in barImagebuttLeft/barImagebuttRight directly. That breaks when a button was hidden in the current bar, because its field is null. It also breaks if the bar was installed by another fragment sharing the activity's action bar. Looking the button up on getCustomView() works on whatever bar is really showing, which is what updatePageActionBarTitle already does.

One subtlety is resizing on an already-laid-out view. Assigning width and height on getLayoutParams() changes nothing on screen until the next layout pass. On a freshly inflated bar that pass comes when the bar is installed. On the live-update path it may not come soon, so the shared binding calls requestLayout() after changing the size. This is harmless for a new bar. Another edge case: if an earlier config applied a custom size and a later update passes zeros, the view keeps the earlier size, because the original layout size is not stored. I note this in a comment rather than adding state to track it.

Ordering and prerequisites stay as before. The title is set first, then the left button, then the right, then the layout is installed, matching the full setter. Binding still dereferences sigmaQuery, so the button paths still need initPage to have run. The title-only path still does not touch sigmaQuery. I update the class header, the sigmaQuery field comment and the button-field comment so they describe the shared build and the new update and hide methods. I also document the getters, which can now be relied on to reflect only the current bar.

A test should pin down several things. A title-only bar installed after a full bar must leave both getters returning null. The left-only setter with a sized config must resize the left image. updatePageActionBarRightButton must change the image and callback of the installed bar without replacing the custom view, and a null config passed to it must hide the button and null the getter. Each existing setter must still show exactly the buttons it showed before, with the same title.

@@ -2,10 +2,12 @@
  * Base class for app fragments that share one helper query object, action-bar builders, a progress
  * dialog and one mapping from HTTP result codes to toasts and login redirection. initPage creates
  * sigmaQuery, shows the tab host and then calls the subclass's init, so every helper that goes
- * through sigmaQuery works only after that point. The setPageActionBar methods inflate one custom
- * bar layout, keep its title and button views in fields and install it on the host activity's
- * support action bar; updatePageActionBarTitle later edits the installed bar. Fragment switches
- * always target the host's realtabcontent container.
+ * through sigmaQuery works only after that point. The setPageActionBar methods all build the same
+ * custom bar layout through one routine, keep its title and shown button views in fields and
+ * install it on the host activity's support action bar; updatePageActionBarTitle, the
+ * updatePageActionBar...Button methods and the hidePageActionBar...Button methods later edit the
+ * title and buttons of the installed bar. Fragment switches always target the host's
+ * realtabcontent container.
  */
 package com.lorvidor.crazybean.fengdou.util;
 
@@ -49,14 +51,16 @@
 	 */
 	private ProgressDialog waitingDialog;
 	/**
-	 * Built in initPage; the tab-host toggles and the button-binding action-bar setters
-	 * dereference it, so they must run after initPage.
+	 * Built in initPage; the tab-host toggles, the button-binding action-bar setters and the
+	 * button update methods dereference it, so they must run after initPage.
 	 */
 	protected SigmaQuery sigmaQuery = null;
 	private ActionBar actionBar;
 	/**
-	 * Button and title views from the most recently installed custom bar; each stays null until a
-	 * setter that fills it has run, so the getters below can return null.
+	 * Button and title views of the most recently installed custom bar. A button field holds a view
+	 * only while that button is shown on the current bar: it stays null until a setter or update
+	 * method fills it, and installing a bar without that button or hiding the button sets it back
+	 * to null, so the getters below can return null.
 	 */
 	private ImageView barImagebuttLeft;
 	private ImageView barImagebuttRight;
@@ -190,10 +194,72 @@
 	protected void updatePageActionBarTitle(String newTitle) {
 		// Reads the custom view currently installed on the action bar, so one of the
 		// setPageActionBar methods must have run first; otherwise getCustomView returns null.
+		barTitleText = (TextView) findInstalledActionBarView(R.id.text_frame_actionbar_title);
+		barTitleText.setText(newTitle);
+	}
+
+	/**
+	 * 更新当前ActionBar的左侧按钮
+	 * 
+	 * @param leftButtonConfig
+	 *            新的按钮配置，null时隐藏左侧按钮
+	 */
+	protected void updatePageActionBarLeftButton(ActionBarButtonConfigDTO leftButtonConfig) {
+		// Edits the installed bar like updatePageActionBarTitle, so one of the setPageActionBar
+		// methods must have run first; binding also needs sigmaQuery from initPage.
+		if (leftButtonConfig == null) {
+			hidePageActionBarLeftButton();
+			return;
+		}
+		barImagebuttLeft = (ImageView) findInstalledActionBarView(R.id.image_frame_actionbar_left);
+		bindActionBarButton(barImagebuttLeft, leftButtonConfig);
+	}
+
+	/**
+	 * 更新当前ActionBar的右侧按钮
+	 * 
+	 * @param rightButtonConfig
+	 *            新的按钮配置，null时隐藏右侧按钮
+	 */
+	protected void updatePageActionBarRightButton(ActionBarButtonConfigDTO rightButtonConfig) {
+		if (rightButtonConfig == null) {
+			hidePageActionBarRightButton();
+			return;
+		}
+		barImagebuttRight = (ImageView) findInstalledActionBarView(R.id.image_frame_actionbar_right);
+		bindActionBarButton(barImagebuttRight, rightButtonConfig);
+	}
+
+	/**
+	 * 隐藏当前ActionBar的左侧按钮
+	 */
+	protected void hidePageActionBarLeftButton() {
+		hideActionBarButton(R.id.image_frame_actionbar_left);
+		barImagebuttLeft = null;
+	}
+
+	/**
+	 * 隐藏当前ActionBar的右侧按钮
+	 */
+	protected void hidePageActionBarRightButton() {
+		hideActionBarButton(R.id.image_frame_actionbar_right);
+		barImagebuttRight = null;
+	}
+
+	private void hideActionBarButton(int buttonId) {
+		// INVISIBLE keeps the button's slot in the bar layout, so the title keeps its place.
+		findInstalledActionBarView(buttonId).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 在当前安装的ActionBar视图中查找控件
+	 * 
+	 * @param viewId
+	 * @return 找到的控件
+	 */
+	private View findInstalledActionBarView(int viewId) {
 		actionBar = getBaseFragmentActivity().getSupportActionBar();
-		barTitleText = (TextView) (actionBar.getCustomView()
-				.findViewById(R.id.text_frame_actionbar_title));
-		barTitleText.setText(newTitle);
+		return actionBar.getCustomView().findViewById(viewId);
 	}
 	
 	
@@ -278,10 +344,16 @@
 				ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER);
 	}
 
+	/**
+	 * @return 当前ActionBar上显示的左侧按钮，未显示时为null
+	 */
 	public ImageView getActionBarLeftImage() {
 		return barImagebuttLeft;
 	}
 
+	/**
+	 * @return 当前ActionBar上显示的右侧按钮，未显示时为null
+	 */
 	public ImageView getActionBarRightImage() {
 		return barImagebuttRight;
 	}
@@ -302,94 +374,83 @@
 	}
 
 	/**
-	 * 设置ActionBar,仅显示标题
-	 * 
-	 * @param actionBarTitle
-	 */
-	protected void setPageActionBarOnlyShowTitle(final String actionBarTitle) {
-		// Each setter inflates a fresh copy of the same bar layout and configures only the views
-		// it names.
-		View actionbarLayout = LayoutInflater.from(getBaseFragmentActivity()).inflate(
-				R.layout.question_home_actionbar_view, null);
-		barTitleText = (TextView) actionbarLayout
-				.findViewById(R.id.text_frame_actionbar_title);
-		barTitleText.setText(actionBarTitle);
-		setActionbarContentView(actionbarLayout);
-	}
-
-	protected void setPageActionBarOnlyLeftButtonAndTitle(String title,
-			ActionBarButtonConfigDTO leftButtonConfig) {
+	 * 构建并安装ActionBar
+	 * 
+	 * @param title
+	 * @param leftButtonConfig
+	 *            null时不显示左侧按钮
+	 * @param rightButtonConfig
+	 *            null时不显示右侧按钮
+	 */
+	private void installPageActionBar(String title,
+			ActionBarButtonConfigDTO leftButtonConfig,
+			ActionBarButtonConfigDTO rightButtonConfig) {
+		// Every bar is a fresh copy of the same layout. A button without a config keeps the
+		// layout's own visibility and its field is cleared, so no getter returns a view of a bar
+		// that is no longer installed.
 		View actionbarLayout = LayoutInflater.from(getBaseFragmentActivity()).inflate(
 				R.layout.question_home_actionbar_view, null);
 		barTitleText = (TextView) actionbarLayout
 				.findViewById(R.id.text_frame_actionbar_title);
 		barTitleText.setText(title);
-		barImagebuttLeft = (ImageView) actionbarLayout
-				.findViewById(R.id.image_frame_actionbar_left);
-		barImagebuttLeft.setVisibility(View.VISIBLE);
-		barImagebuttLeft.setImageResource(leftButtonConfig.getImageResId());
+		barImagebuttLeft = null;
+		barImagebuttRight = null;
+		if (leftButtonConfig != null) {
+			barImagebuttLeft = (ImageView) actionbarLayout
+					.findViewById(R.id.image_frame_actionbar_left);
+			bindActionBarButton(barImagebuttLeft, leftButtonConfig);
+		}
+		if (rightButtonConfig != null) {
+			barImagebuttRight = (ImageView) actionbarLayout
+					.findViewById(R.id.image_frame_actionbar_right);
+			bindActionBarButton(barImagebuttRight, rightButtonConfig);
+		}
+		setActionbarContentView(actionbarLayout);
+	}
+
+	/**
+	 * 按配置显示按钮并绑定点击事件
+	 * 
+	 * @param button
+	 * @param buttonConfig
+	 */
+	private void bindActionBarButton(ImageView button, ActionBarButtonConfigDTO buttonConfig) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(buttonConfig.getImageResId());
+		// A custom size is applied only when both dimensions are non-zero; a config with width 0
+		// keeps the current size even if height is set, and set values go through Utils.dip2px.
+		// requestLayout makes a resize visible on a bar that is already installed.
+		if(buttonConfig.getImageWidth()!= 0 && buttonConfig.getImageHeight()!=0) {
+			button.getLayoutParams().width = Utils.dip2px(baseFragmentActivity, buttonConfig.getImageWidth());
+			button.getLayoutParams().height = Utils.dip2px(baseFragmentActivity, buttonConfig.getImageHeight());
+			button.requestLayout();
+		}
 		// The click callback from the config is bound with this fragment as the handler.
-		sigmaQuery.id(barImagebuttLeft).clicked(this,
-				leftButtonConfig.getClickCallBack());
-		setActionbarContentView(actionbarLayout);
+		sigmaQuery.id(button).clicked(this,
+				buttonConfig.getClickCallBack());
+	}
+
+	/**
+	 * 设置ActionBar,仅显示标题
+	 * 
+	 * @param actionBarTitle
+	 */
+	protected void setPageActionBarOnlyShowTitle(final String actionBarTitle) {
+		installPageActionBar(actionBarTitle, null, null);
+	}
+
+	protected void setPageActionBarOnlyLeftButtonAndTitle(String title,
+			ActionBarButtonConfigDTO leftButtonConfig) {
+		installPageActionBar(title, leftButtonConfig, null);
 	}
 
 	protected void setPageActionBarOnlyRightButtonAndTitle(String title,ActionBarButtonConfigDTO rightButtonConfig) {
-		View actionbarLayout = LayoutInflater.from(getBaseFragmentActivity()).inflate(
-				R.layout.question_home_actionbar_view, null);
-		barTitleText = (TextView) actionbarLayout
-				.findViewById(R.id.text_frame_actionbar_title);
-		barTitleText.setText(title);
-		barImagebuttRight = (ImageView) actionbarLayout
-				.findViewById(R.id.image_frame_actionbar_right);
-		barImagebuttRight.setVisibility(View.VISIBLE);
-		barImagebuttRight.setImageResource(rightButtonConfig.getImageResId());
-		// A custom size is applied only when both dimensions are non-zero; a config with width 0
-		// keeps the layout's own size even if height is set, and set values go through
-		// Utils.dip2px.
-		if(rightButtonConfig.getImageWidth()!= 0 && rightButtonConfig.getImageHeight()!=0) {
-			barImagebuttRight.getLayoutParams().width = Utils.dip2px(baseFragmentActivity, rightButtonConfig.getImageWidth());
-			barImagebuttRight.getLayoutParams().height = Utils.dip2px(baseFragmentActivity, rightButtonConfig.getImageHeight());
-		}
-		sigmaQuery.id(barImagebuttRight).clicked(this,
-				rightButtonConfig.getClickCallBack());
-		setActionbarContentView(actionbarLayout);
+		installPageActionBar(title, null, rightButtonConfig);
 	}
 
 	protected void setPageActionBarFullUsage(String title,ActionBarButtonConfigDTO leftButtonConfig, 
 			ActionBarButtonConfigDTO rightButtonConfig) {
-		View actionbarLayout = LayoutInflater.from(getBaseFragmentActivity()).inflate(
-				R.layout.question_home_actionbar_view, null);
-		barTitleText = (TextView) actionbarLayout
-				.findViewById(R.id.text_frame_actionbar_title);
-		barTitleText.setText(title);
-		barImagebuttLeft = (ImageView) actionbarLayout
-				.findViewById(R.id.image_frame_actionbar_left);
-		barImagebuttLeft.setVisibility(View.VISIBLE);
-		barImagebuttLeft.setImageResource(leftButtonConfig.getImageResId());
-		
-		// Unlike setPageActionBarOnlyLeftButtonAndTitle, this path also applies a custom left
-		// image size.
-		if(leftButtonConfig.getImageWidth()!= 0 && leftButtonConfig.getImageHeight()!=0) {
-			barImagebuttLeft.getLayoutParams().width = Utils.dip2px(baseFragmentActivity, leftButtonConfig.getImageWidth());
-			barImagebuttLeft.getLayoutParams().height = Utils.dip2px(baseFragmentActivity, leftButtonConfig.getImageHeight());
-		}
-		sigmaQuery.id(barImagebuttLeft).clicked(this,
-				leftButtonConfig.getClickCallBack());
-
-		barImagebuttRight = (ImageView) actionbarLayout
-				.findViewById(R.id.image_frame_actionbar_right);
-		barImagebuttRight.setVisibility(View.VISIBLE);
-		barImagebuttRight.setImageResource(rightButtonConfig.getImageResId());
-		
-		if(rightButtonConfig.getImageWidth()!= 0 && rightButtonConfig.getImageHeight()!=0) {
-			barImagebuttRight.getLayoutParams().width = Utils.dip2px(baseFragmentActivity, rightButtonConfig.getImageWidth() +0.0f);
-			barImagebuttRight.getLayoutParams().height = Utils.dip2px(baseFragmentActivity, rightButtonConfig.getImageHeight() +0.0f);
-		}
-		
-		sigmaQuery.id(barImagebuttRight).clicked(this,
-				rightButtonConfig.getClickCallBack());
-		setActionbarContentView(actionbarLayout);
+		installPageActionBar(title, leftButtonConfig, rightButtonConfig);
 	}
 
 	/**
